The buy/sell list always comes up with the first row checked, however the user chose last time. The screen that hosts it creates the view and sets a listener, but it cannot tell the list which value should be checked. It also cannot ask which value is checked now. A reopened filter can therefore show "buy" while the matches on screen were filtered by the other option. The list should accept a buy/sell value to check on opening and report the checked value. Restoring a choice must not broadcast or report anything, just as the default preselection does not.

Today the view fills its adapter from Dictionary.BUY_SELL and then calls listview.setItemChecked(0,true) in initData. The comment there already says this fires no click, so nothing goes to TradeObserverManager or to the ISelectFinishListener until the user taps a row. The only public surface is the constructor and setSelectFinishListener. The hosting fragment builds a fresh BuySellView with new BuySellView(mActivity) and attaches itself as listener. Nothing outside the view can choose which row starts checked, or read back which one is checked.

The cause is simple: the checked row is hard-wired to position 0, and the choice lives only inside the ListView's choice state. Row 0 is probably correct on first use. But once the user has picked the second row, the filter runs with that value, and reopening the list shows row 0 checked again. The visible state and the applied filter then disagree.

I add a public setSelectedValue(String value) that walks Dictionary.BUY_SELL and checks the row whose getValue() equals the argument. I also add getSelectedValue(), which maps listview.getCheckedItemPosition() back to the dictionary value. Working with values rather than positions suits callers better. The fragment receives the value as the string argument of onFinish, so it can hand the same string back without knowing row order. Positions would tie every caller to the dictionary's ordering, which the onItemClick comment already warns about for MATCH_TRADE_TYPE.

Restoring a selection must not call onItemClick or performItemClick. If it did, reopening the list would broadcast a trade type and report a finish with type code 1 again. The fragment would probably treat that as a fresh user choice and reload. So the new setter only checks the row, exactly as initData does for the default. Its doc comment states that nothing is broadcast or reported. The initData comment stays true.

For edge cases, a null value checks the default row again, which gives callers an easy reset. A value that matches no row returns false and leaves the current check alone. That way a stale or mistyped value from the caller never leaves the list with no row checked. On the reading side, getCheckedItemPosition can return ListView.INVALID_POSITION. I also guard against a position at or beyond Dictionary.BUY_SELL.size(), returning null in both cases rather than throwing.

To avoid repeating the literal 0, I introduce a DEFAULT_POSITION constant, used both by initData and by the null reset. I also add a small private checkRow helper that checks the row and calls listview.setSelection, so a restored row lower down is scrolled into view. initData uses the same helper, so the default and restored paths behave the same. The header comment gains a sentence about the restore option. Nothing in onItemClick changes, and the constructor and setSelectFinishListener keep their signatures. The fragment code and the test that opens the view and taps row 1 keep working unchanged.

As an example, take the value held by the second BUY_SELL row. Today the fragment has no way to pass it in, so the list opens with row 0 checked, and getCheckedItemPosition would give 0. With the new code, setSelectedValue with that value returns true. Row 1 is checked, getSelectedValue returns the same string, and TradeObserverManager sees no notification. Passing a string that no row carries returns false, and getSelectedValue still yields row 1's value. Passing null checks row 0 and returns true.

A test should pin down several things. Restoring a value checks the matching row and does not invoke the finish listener. An unknown value returns false and leaves the check unchanged. Null returns to the default row. getSelectedValue tracks a real tap: after tapping row 1 as the existing fragment test does, getSelectedValue should equal Dictionary.BUY_SELL.get(1).getValue().

@@ -2,7 +2,8 @@
  * A single-choice list of buy/sell options, filled from Dictionary.BUY_SELL with row 0
  * preselected. Tapping a row broadcasts a trade-type value through TradeObserverManager. It then
  * reports the buy/sell value to the ISelectFinishListener in the fourth string slot, with type
- * code 1.
+ * code 1. A caller may check a given buy/sell value instead of row 0, for example to restore an
+ * earlier choice, and may read back the value of the checked row.
  */
 package com.bradazo.yst.mobile.ui.mainmatch.matchlist;
 
@@ -22,12 +23,51 @@
 public class BuySellView extends LinearLayout implements AdapterView.OnItemClickListener {
 
 
+    private static final int DEFAULT_POSITION = 0;
+
     private ListView listview;
     private StatusFrameLayout sfl;
     private ISelectFinishListener selectFinishListener;
 
     public void setSelectFinishListener(ISelectFinishListener selectFinishListener) {
         this.selectFinishListener = selectFinishListener;
+    }
+
+    /**
+     * Checks the row whose buy/sell value equals the given value, for example to restore the
+     * choice made the last time the list was shown. Like the default preselection this fires no
+     * click, so nothing is broadcast or reported. A null value checks the default row again.
+     *
+     * @return false if no row carries the value; the current check is then left as it is
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            checkRow(DEFAULT_POSITION);
+            return true;
+        }
+        for (int i = 0; i < Dictionary.BUY_SELL.size(); i++) {
+            if (value.equals(Dictionary.BUY_SELL.get(i).getValue())) {
+                checkRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the buy/sell value of the checked row, or null if no row is checked
+     */
+    public String getSelectedValue() {
+        int position = listview.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= Dictionary.BUY_SELL.size()) {
+            return null;
+        }
+        return Dictionary.BUY_SELL.get(position).getValue();
+    }
+
+    private void checkRow(int position) {
+        listview.setItemChecked(position, true);
+        listview.setSelection(position);
     }
 
     private Context mContext;
@@ -52,9 +92,9 @@
         MatchSelectAdapter2 adapter=new MatchSelectAdapter2(mContext,3);
         listview.setAdapter(adapter);
         adapter.refreshData(Dictionary.BUY_SELL);
-        // Checking row 0 here fires no click, so nothing is broadcast or reported until the user
-        // taps a row.
-        listview.setItemChecked(0,true);
+        // Checking the default row here fires no click, so nothing is broadcast or reported until
+        // the user taps a row.
+        checkRow(DEFAULT_POSITION);
     }
 
     @Override
